The notification screen can only ever follow the ten most recent entries of a provider's list, because the query size is fixed. Some screens need a longer history, and others only need the newest few. I'd like callers to be able to choose how many of the latest entries the live listener follows. Existing callers that pass only an interactor should keep getting exactly the ten they get now. Detaching has to keep working after the number changes, so a screen never ends up with a listener it cannot remove.

Today getListNotifications builds the query on the provider's list node with limitToLast(10), attaches the shared mGetListNotificationsListener to it, and remembers it in mValueEventListener. The same literal 10 appears three times: once to detach before re-attaching, once to attach, and once in removeListener. The class comment also promises "the last ten entries". Nothing lets a caller ask for a different window, so a screen that wants the last twenty-five notifications has no way to get them.

In the Realtime Database client, a listener is registered against a specific query, and the query includes its limit. Removing a listener from limitToLast(10) does not touch a registration on limitToLast(25). That makes a configurable limit more than a number swap. The detach before re-attaching, and the one in removeListener, must use the limit the listener was actually attached with, not the one being requested now. Otherwise a second call with a different limit, or a later removeListener, would leave the old registration alive and still feeding the shared callback.

I will keep the existing signature and have it delegate to a new two-argument overload with a default of ten. That way the notification activity's single-argument call keeps its present behaviour. A private constant holds the default. A new field, mListLimit, records the limit of the currently attached query. It starts at the default, so removeListener called before any attach still targets limitToLast(10), exactly as today. It is updated only after addValueEventListener returns without throwing, inside the existing try. If the attach fails, the field keeps describing the last registration that really exists.

I considered letting the limit live only in the call and recomputing it in removeListener. That breaks the detaching issue described above, and removeListener takes no arguments anyway, so the remembered value is needed. I also considered rejecting a non-positive limit. However, limitToLast throws IllegalArgumentException for values below 1, and this class avoids throwing to its callers elsewhere: it swallows NullPointerException on attach, and Exception and AssertionError in removeListener. So a limit of 0 or less falls back to the default instead.

Some examples. With thirty entries under the list node, a call with limit 25 today is impossible; the only call returns at most ten children before filtering. After the change it attaches to limitToLast(25), and up to twenty-five children reach the filter. If two of them lack a title, twenty-three reach onResult, reverse-sorted as before. Now suppose a call with 25 is followed by a call with 5. The detach uses limitToLast(25) with mValueEventListener, the attach uses limitToLast(5), and mListLimit becomes 5. A following removeListener then detaches from limitToLast(5). A call with limit 0 attaches to limitToLast(10) and sets mListLimit to 10.

The filtering, the sort, the onEmpty versus onResult split and the mProviderId guard do not change. The new overload contains the old body with the limit values replaced, the fallback computed and mListLimit recorded after the attach, and the old method becomes a one-line delegate. The comments that mention ten need mending. The class comment should say the window defaults to ten but can be chosen. The inline comment on the attach should stop naming ten. The removeListener comment should say it uses the ids from init and the limit last attached.

One edge case stays as it is. The shared singleton from getInstance and the separate instances created with new each carry their own mListLimit. An instance only knows the limit of the listener it attached itself, which matches how mValueEventListener is already kept per instance.

A test should attach with 25 and then with 5 against a database holding more than 25 entries. It should check that only five children are delivered after the second call, and that removeListener stops further callbacks. It should also cover the default path: the single-argument call still yields at most ten entries, and a limit of -1 behaves like the default rather than throwing.

@@ -4,7 +4,8 @@
  * through the environment prefix. The company and provider ids are read from the session once, in
  * init, and every method does nothing when the provider id is not positive. sendNotification adds
  * entries keyed by their millisecond date string, and the two update methods set an entry's status
- * to false. getListNotifications keeps a live listener on the last ten entries that reports
+ * to false. getListNotifications keeps a live listener on the last ten entries, or on as many as
+ * the caller asks for, that reports
  * filtered, reverse-sorted lists to the most recently given AccessContolInteractor until
  * removeListener detaches it.
  */
@@ -61,6 +62,15 @@
     private static String PROVIDER = "provider";
     private static String COMPANY = "company";
     private static String LIST = "list";
+    /**
+     * Number of latest entries getListNotifications listens to when the caller gives no limit.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 10;
+    /**
+     * The limit of the query mValueEventListener is attached to, so that same query can be
+     * detached later even after a different limit is requested.
+     */
+    private int mListLimit = DEFAULT_LIST_LIMIT;
     /**
      * The listener attached by getListNotifications, remembered so it can be detached before
      * attaching again.
@@ -162,22 +172,33 @@
 
 
     public void getListNotifications(AccessContolInteractor mListener) {
+        getListNotifications(mListener, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Listens to the last limit entries instead of the default ten; a limit below 1 falls back to
+     * the default.
+     */
+    public void getListNotifications(AccessContolInteractor mListener, int limit) {
         if (mProviderId > 0) {
             mAccessContolInteractor = mListener;
-            // The listener object is the same field each time, so removing it first keeps a single
-            // registration on the query across repeated calls.
+            // The listener object is the same field each time, so removing it first, from the
+            // query with the limit it was attached with, keeps a single registration across
+            // repeated calls even when the limit changes.
             if (mDatabaseRef != null && mValueEventListener != null) {
                 mDatabaseRef.child(COMPANY).child(String.valueOf(mCompanyId)).child(PROVIDER)
-                        .child(String.valueOf(mProviderId)).child(LIST).limitToLast(10)
+                        .child(String.valueOf(mProviderId)).child(LIST).limitToLast(mListLimit)
                         .removeEventListener(mValueEventListener);
             }
+            int listLimit = limit > 0 ? limit : DEFAULT_LIST_LIMIT;
             try {
-                // limitToLast(10) on a query with no orderBy keeps the ten entries with the last
-                // keys in key order.
+                // limitToLast on a query with no orderBy keeps the entries with the last keys in
+                // key order.
                 mDatabaseRef.child(COMPANY).child(String.valueOf(mCompanyId)).child(PROVIDER)
-                        .child(String.valueOf(mProviderId)).child(LIST).limitToLast(10)
+                        .child(String.valueOf(mProviderId)).child(LIST).limitToLast(listLimit)
                         .addValueEventListener(mGetListNotificationsListener);
                 mValueEventListener = mGetListNotificationsListener;
+                mListLimit = listLimit;
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
@@ -186,13 +207,13 @@
     }
 
     public void removeListener() {
-        // Uses the same ids from init, so it targets the query getListNotifications attached to;
-        // both Exception and AssertionError are caught and printed, so detaching never throws to
-        // the caller.
+        // Uses the same ids from init and the limit last attached, so it targets the query
+        // getListNotifications attached to; both Exception and AssertionError are caught and
+        // printed, so detaching never throws to the caller.
         if (mDatabaseRef != null && mGetListNotificationsListener != null) {
             try {
                 mDatabaseRef.child(COMPANY).child(String.valueOf(mCompanyId)).child(PROVIDER)
-                        .child(String.valueOf(mProviderId)).child(LIST).limitToLast(10)
+                        .child(String.valueOf(mProviderId)).child(LIST).limitToLast(mListLimit)
                         .removeEventListener(mGetListNotificationsListener);
             } catch (Exception e) {
                 e.printStackTrace();
